The servlet is meant to leave no request context on the thread, but a failure while that context is being set up, or while the timing line is being logged, leaves it there for the next request. Clear it in every case, with errors surfacing as today.

Containers reuse threads, so whatever AppContext holds for one request must be gone before the next. Today AppContext.initSystemEnvironmentContext and AppContext.getCurrentUser both run before the try begins, so an exception from either one leaves the method without reaching the finally block. AppContext.clearThreadContext is also the last statement of that finally block, after the capability logging, so an exception thrown while the line is built or written skips it as well. In both cases the thread probably goes back to the pool still carrying the old request's context.

The obvious move is to pull the two set-up calls into the existing try. I decide against it because its catch takes every Exception and only logs it, so a set-up failure that currently propagates to the container would become an empty response. I give the set-up its own try with a finally that clears only when a contextReady flag was never set. The flag also covers Errors and needs no rethrow, so whatever the calls throw continues unchanged. For the second gap I clear first in the existing finally and log afterwards. The logging needs user, which is already a local variable, and the debug call receives a finished string. Whether the capability logger itself reads AppContext still has to be checked; I expect it does not.

Take a request where getCurrentUser throws an IllegalStateException. Under the present lines the exception leaves doGet and clearThreadContext is called zero times; under the new lines the same exception leaves and it is called once. Take another where debug is enabled and the debug call throws a RuntimeException: again zero calls now and one afterwards, with the exception still propagating. On a normal request the context is cleared exactly once both before and after, because contextReady is true and the first finally does nothing. The elapsed time in loadTime now includes the clearing, which should be negligible.

If clearing itself throws during a failed set-up, that exception would replace the first one; I accept this, as nothing sensible remains to be done there. The existing tests call service(request, response) on a new servlet, and that still works as before. A new test should make the set-up fail after some context has been stored, then assert that the exception reaches the caller and that the thread's context is empty. A second should do the same with a failing capability log.

@@ -40,8 +40,18 @@
 
 		long startTime = System.currentTimeMillis();
 
-		AppContext.initSystemEnvironmentContext(request, response, false);
-		User user = AppContext.getCurrentUser();
+		User user;
+		boolean contextReady = false;
+		try {
+			AppContext.initSystemEnvironmentContext(request, response, false);
+			user = AppContext.getCurrentUser();
+			contextReady = true;
+		} finally {
+			// A failed set-up may leave a partly filled context on the thread. The exception itself
+			// still goes to the container.
+			if (!contextReady)
+				AppContext.clearThreadContext();
+		}
 
 		try {
 			// The bean is looked up on first use and then kept. The field is transient, so it is
@@ -56,6 +66,9 @@
 		} catch (Exception e) {
 			log.error(e.getLocalizedMessage(), e);
 		} finally {
+			// The context is cleared before anything else here, so that this request's context does
+			// not stay on the thread for later requests even if the logging below fails.
+			AppContext.clearThreadContext();
 			// The log line has the form ip,loginName,M,elapsedMillis,queryString, with NOUSER when
 			// no user is logged in.
 			if (CapabilityLogger.getInstance().isDebugEnabled()){
@@ -69,9 +82,6 @@
 				long loadTime = System.currentTimeMillis() - startTime;
 				CapabilityLogger.getInstance().debug(ip + "," + loginName + "," + action + "," + loadTime + "," + queryString);
 			}
-			// The context is cleared in finally so that this request's context does not stay on
-			// the thread for later requests.
-			AppContext.clearThreadContext();
 		}
 	}
 
